When a reformatted cape gets a background, its colour is always the dominant edge colour of the first frame. If that guess is wrong, or the user wants a particular colour behind the image, there is no way to choose one. Allow an explicit background colour, with automatic detection still the default.

Today, when `applyBackgroundColor` is on, `layOut` fills the whole texture with `ImageEdgeColor.dominantEdgeColorNoAlpha(images.get(0))` before it draws the faces. The colour is chosen automatically and the setters offer no control over it. That fails for images whose edges are not what the user wants around the cape, such as a logo on a white border that should sit on black. It also fails for images whose edges are mixed, so the dominant colour looks arbitrary. Only the boolean switch can be set.

I keep `applyBackgroundColor` as the single on/off switch and add a chainable colour setter beside it. The setter takes a colour that replaces the detected one while the switch is on. Passing null returns to detection, so every existing chain of setters behaves exactly as before. I considered folding the colour into the boolean setter. That would change a method the screen and the tests already call with a boolean, so a separate setter is cleaner. Like the other setters it is synchronized, so the colour cannot change during a render. I use `java.awt.Color` fully qualified, as the file already does with `java.io.UncheckedIOException`, so no import is needed.

The detected colour comes from a method named "NoAlpha", which suggests the background is meant to be opaque. A translucent chosen colour would also blend oddly with the transparent texture. So I draw the chosen colour opaque by keeping only its RGB bits and using the single-int `Color` constructor. For example, a half-transparent red 0x80FF0000 fills as 0xFFFF0000. The colour only matters on the reformat path, because `layOut` is the only place a background is painted. Without reformatting the frames are used as they are, and that stays true. The comment above the fill has to change, because it now only describes the detected case.

A test should pin the pixel at (0,0) at resolution 1. The first face starts at (1,1), so that pixel is pure background. With `Color.BLACK` chosen and the background on, it should read 0xFF000000 whatever the image edges are. Resetting the colour to null should bring back the detected edge colour. With the background off, the chosen colour should have no effect.

@@ -58,6 +58,10 @@
     private final List<BufferedImage> images;
     private final List<Integer> delays;
     private boolean applyBackgroundColor;
+    /**
+     * Overrides the colour taken from the first frame's edges; null keeps the detected colour.
+     */
+    private java.awt.Color backgroundColor;
     private Formatting formatting = Formatting.STRETCH;
     private boolean reformat;
     /**
@@ -120,6 +124,15 @@
 
     public synchronized CustomCapeCreationSession applyBackgroundColor(boolean applyBackgroundColor) {
         this.applyBackgroundColor = applyBackgroundColor;
+        return this;
+    }
+
+    /**
+     * Chooses the colour filled in when the background is applied; it is drawn opaque, and null
+     * goes back to the colour detected on the first frame's edges.
+     */
+    public synchronized CustomCapeCreationSession backgroundColor(java.awt.Color backgroundColor) {
+        this.backgroundColor = backgroundColor;
         return this;
     }
 
@@ -197,8 +210,10 @@
         // Nearest-neighbour sampling keeps pixel edges sharp when an image is enlarged.
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         if (applyBackgroundColor) {
-            // Taken from the first frame, so a GIF keeps one background.
-            g.setColor(ImageEdgeColor.dominantEdgeColorNoAlpha(images.get(0)));
+            // A chosen colour is drawn opaque, like the detected one; the detected one is taken
+            // from the first frame, so a GIF keeps one background.
+            g.setColor(backgroundColor != null ? new java.awt.Color(backgroundColor.getRGB() & 0xFFFFFF)
+                    : ImageEdgeColor.dominantEdgeColorNoAlpha(images.get(0)));
             g.fillRect(0, 0, texture.getWidth(), texture.getHeight());
         }
         for (int[] face : FACES) {
